The list node can only be walked backwards. findPrev skips removed predecessors, but there is no matching way to reach the first alive successor or the tail. A caller that wants to append has to hand-roll a loop over nextOrNull. That loop cannot tell a tail that is still open from one that has been closed with the marker, because nextOrNull reports both as null. The forward side should offer the same support as the backward side, so callers stop duplicating fragile traversal code.

tryMarkRemoved and addNextIfAbsent also carry two copies of the same retry loop, and these should be shared.

The node keeps two volatile links, next and prev, and reaches them through Unsafe at the offsets found in the static block. The backward direction has real support. findPrev follows prev with volatile reads and steps past every node whose isRemoved is true, returning the first alive predecessor or null. The forward direction has only the primitive readers. getNextRaw returns whatever sits in next, and nextOrNull maps the n60.r marker to null. Nothing walks forward past removed nodes, and nothing finds the node at the end of the chain.

That gap matters because of how the two mutators are built. addNextIfAbsent succeeds only when next is still null, which means only at the tail. tryMarkRemoved puts the marker into a next that is still null, so it too only acts on a tail. Any caller that holds some node in the middle and wants to append, or wants to know whether the list behind it is closed, has to find the tail first. Today it has to write that loop itself out of nextOrNull. This is the sort of code that gets copied around and drifts.

The second problem is that such a loop cannot ask the question it most needs answered. When nextOrNull returns null, the node is the tail, but the tail may be open (next is null) or closed (next is the marker). addNextIfAbsent will fail in the closed case and succeed in the open one. The only way to tell them apart from outside is to compare getNextRaw against n60.r. Callers should not need to know that detail. The class's own header comment already describes the marker as something nextOrNull hides, so the class should also be the one that exposes it.

I will add three public final methods. isClosed returns true exactly when getNextRaw is the n60.r marker, and false for an open tail or a node with a successor. findNext mirrors findPrev. It starts from nextOrNull and keeps stepping forward while the current node is removed, then returns the first alive successor, or null when only removed nodes lie ahead or this node is the tail. findLast starts at this node and follows nextOrNull until it reads null, then returns the node it stopped on. That is this node itself when it is already the tail. The result may be removed and may be closed. Callers combine it with isClosed or addNextIfAbsent.

I considered an append method that walks with findLast and retries addNextIfAbsent, but I am leaving it out. A correct append also has to point the new node's prev at the tail it lands on. The constructor already fixes prev from its argument, and removeFromList deliberately keeps a null prev null. Overwriting prev from inside the node would quietly override what the caller built, so a caller is better served by composing findLast and addNextIfAbsent with the prev it already knows.

findNext uses plain nextOrNull calls and does not copy the explicit Unsafe loop in findPrev. nextOrNull already performs the volatile read through getNextRaw, and it already folds the marker into null. With it the loop stops at a closed tail for free, and no cast of the marker to ListNode can ever happen. findPrev does not need its raw read, since getPrev performs the same volatile read, but I do not want to change findPrev's behaviour. I only extend its comment to point at its forward counterpart.

Here is an example chain: A, then B which is removed, then C which is alive and whose next is the marker. Today a caller holding A gets B from nextOrNull and has to inspect B itself. After the change, A.findNext() returns C, A.findLast() returns C, and C.isClosed() is true. Now take a second chain where D is alive and its next is still null. Under the current lines D.nextOrNull() returns null, exactly as C.nextOrNull() does, so the two cases look the same. After the change D.isClosed() is false and C.isClosed() is true, while nextOrNull keeps returning null for both.

Another case: if B is the last node, is removed, and has a null next, then A.findNext() returns null, because nothing alive lies ahead. A.findLast() still returns B. That difference is deliberate and matches what removeFromList already does: its successor walk stops at the last node even when that node is removed, because the tail can never be unlinked. I will extend the comment at the top of removeFromList to say that the node it never unlinks is the one findLast returns, so the two descriptions agree.

Concurrency rules for the new readers follow from the existing writers. next only moves from null to a node or to the marker through the CAS in the two mutators, or from one node to another through the putObjectVolatile in removeFromList. A volatile read therefore sees either the old or the new successor, and both are valid places to keep walking. Whatever findLast returns can stop being the tail the moment after it is read. That is why it returns a candidate and not a promise. A caller that then gets false from addNextIfAbsent should ask isClosed: if the tail is closed, stop; if not, walk again with findLast. None of this needs new synchronisation.

The refactor of the mutators is a rewrite of their bodies only. tryMarkRemoved and addNextIfAbsent each run the same loop. Each CASes next from null to a value, and when the CAS fails they re-read next, retry while it is still null, and return false once it holds anything. I will move that loop into one private method, casNextFromNull, that takes the value to store. tryMarkRemoved passes n60.r and addNextIfAbsent passes the node. The loop keeps the NEXT_UPDATER.getClass() call and the same offsets, so both public methods return exactly what they return today in every case.

The comment that explained the retry condition inside tryMarkRemoved now belongs on the helper. The comment about succeeding only at the tail stays on addNextIfAbsent in shortened form. The local that held the marker with its own type goes away. The marker is passed straight through as an Object, which is how the CAS stored it anyway.

I will also rewrite the header comment so the class summary names isClosed, findNext and findLast next to findPrev and removeFromList. That way the description of what next may hold covers the new way of reading the marker.

Compatibility risk is limited to the names. th2 extends this class, and a subclass that already declared a method called findNext, findLast or isClosed would now clash with a final one. I expect none does, but this still has to be checked across the subclasses. No existing signature, result, exception or field changes, and nothing in the static block is touched.

A test should build a short chain by hand with addNextIfAbsent and mark nodes removed through a subclass whose isRemoved is controllable. It should pin down these cases. findNext skips removed successors and returns null past a removed tail. findLast returns the node itself at the tail and returns a removed tail when that tail is last. isClosed flips to true exactly when tryMarkRemoved succeeds, and addNextIfAbsent then fails. It should also confirm that tryMarkRemoved on a node that already has a successor still returns false and leaves that successor in place.

@@ -1,8 +1,10 @@
 /*
  * Node of a lock-free doubly linked list whose volatile next and prev links are read, written and
  * compare-and-swapped through Unsafe at offsets found once in the static block. Next holds null at
- * the tail, a node, or the n60.r marker that nextOrNull reports as null. Subclasses report logical
- * removal through isRemoved, and removeFromList splices alive neighbours around removed nodes.
+ * the tail, a node, or the n60.r marker that nextOrNull reports as null and isClosed reports as
+ * true. Subclasses report logical removal through isRemoved; findPrev and findNext skip removed
+ * neighbours in either direction, findLast walks forward to the tail, and removeFromList splices
+ * alive neighbours around removed nodes.
  */
 package unnamed;
 
@@ -46,7 +48,7 @@
 
     /**
      * Walks back past every removed predecessor and returns the first alive one, or null when only
-     * removed nodes lie behind.
+     * removed nodes lie behind. findNext is the forward counterpart.
      */
     public final ListNode findPrev() {
         ListNode listNode = getPrev();
@@ -57,12 +59,48 @@
         return listNode;
     }
 
+    /**
+     * Walks forward past every removed successor and returns the first alive one, or null when only
+     * removed nodes lie ahead or this node is the tail.
+     */
+    public final ListNode findNext() {
+        ListNode listNode = nextOrNull();
+        while (listNode != null && listNode.isRemoved()) {
+            listNode = listNode.nextOrNull();
+        }
+        return listNode;
+    }
+
+    /**
+     * Walks forward to the node whose next is null or the marker and returns it, which is this node
+     * itself when it is already the tail. The result may be removed or closed, and may stop being
+     * the tail as soon as another node is added after it.
+     */
+    public final ListNode findLast() {
+        ListNode listNode = this;
+        while (true) {
+            ListNode next = listNode.nextOrNull();
+            if (next == null) {
+                return listNode;
+            }
+            listNode = next;
+        }
+    }
+
     public final ListNode nextOrNull() {
         Object next = getNextRaw();
         if (next == n60.r) {
             return null;
         }
         return (ListNode) next;
+    }
+
+    /**
+     * Tells a closed tail apart from an open one: true only when next holds the n60.r marker, which
+     * nextOrNull reports as null just like the null next of an open tail.
+     */
+    public final boolean isClosed() {
+        return getNextRaw() == n60.r;
     }
 
     public final Object getNextRaw() {
@@ -76,27 +114,14 @@
     }
 
     public final boolean tryMarkRemoved() {
-        ih0 closedMarker = n60.r;
-        // The loop repeats only when the CAS fails yet next still reads null; once any next is
-        // set, the node is not marked and false is returned.
-        while (true) {
-            NEXT_UPDATER.getClass();
-            Unsafe unsafe = cp.a;
-            long offset = NEXT_OFFSET;
-            if (unsafe.compareAndSwapObject(this, offset, null, closedMarker)) {
-                return true;
-            }
-            Object nextRaw = unsafe.getObjectVolatile(this, offset);
-            if (nextRaw != null) {
-                return false;
-            }
-        }
+        // Once any next is set, the node is not marked and false is returned.
+        return casNextFromNull(n60.r);
     }
 
     // Links the nearest alive neighbours on both sides of this node to each other.
     public final void removeFromList() {
-        // A node whose next is null or the marker is never unlinked, so the last node stays in
-        // place.
+        // A node whose next is null or the marker is never unlinked, so the last node, the one
+        // findLast returns, stays in place.
         if (nextOrNull() == null) {
             return;
         }
@@ -143,15 +168,21 @@
     }
 
     public final boolean addNextIfAbsent(th2 node) {
+        // Succeeds only at the tail: a next already holding a node or the marker makes it
+        // return false.
+        return casNextFromNull(node);
+    }
+
+    // Sets next from null to update. The loop repeats only when the CAS fails yet next still
+    // reads null; once any next is set, nothing is stored and false is returned.
+    private boolean casNextFromNull(Object update) {
         while (true) {
             NEXT_UPDATER.getClass();
-            // Succeeds only at the tail: a next already holding a node or the marker makes it
-            // return false.
-            if (cp.a.compareAndSwapObject(this, NEXT_OFFSET, null, node)) {
+            Unsafe unsafe = cp.a;
+            if (unsafe.compareAndSwapObject(this, NEXT_OFFSET, null, update)) {
                 return true;
             }
-            Object nextRaw = cp.a.getObjectVolatile(this, NEXT_OFFSET);
-            if (nextRaw != null) {
+            if (unsafe.getObjectVolatile(this, NEXT_OFFSET) != null) {
                 return false;
             }
         }
